Code that needs to know whether the current document is loading or saving has to register listeners for both the start and finish events and keep its own flag. Every screen that wants this repeats the same bookkeeping. The save flow, for example, can check whether the document is dirty but cannot ask whether a save is already running. The document class should answer "is a load in progress?" and "is a save in progress?" directly. The answer should follow the native start and finish callbacks and be correct even inside a listener that handles those events.

Today the only document state this class exposes is the dirty flag, through the native `IsDirty` and `SetDirty`. Load and save progress arrives only as events. `OnEDWDocFileLoadStarted`, `OnEDWDocFileLoadFinished`, `OnEDWDocFileSaveStarted` and `OnEDWDocFileSaveFinished` each look up their list in `listenerMap` and call every listener with a fresh `EdwEvent`. Nothing remembers that a start has been seen and no finish has come yet. A caller that wants that fact must subscribe to two events and track the pair itself. The activity code already leans on this class for state questions such as `IsDirty` before `SaveFile`, so "is something in flight" is a natural companion query.

The state belongs here because these callbacks are the single point where native code reports the transitions. I plan to keep two static booleans, `loading` and `saving`, and expose them through `IsLoading()` and `IsSaving()`. The capitalised names match the existing static `IsDirty`, so callers use them the same way. I considered putting the state in a separate listener registered from `getInstance` or the constructor. That would tie the flags to the listener lists, and building another `EdwDoc` replaces those lists. Setting the flags directly in the static callbacks keeps them independent of `listenerMap` and of how many times the constructor runs.

Order inside each callback matters. The flag changes first and the listener loop runs after it. A listener for `FileIO_FileLoadStarted` that calls `IsLoading()` then gets true. A listener for `FileIO_FileLoadFinished` gets false, so it can react to "load done" without seeing stale state. The same holds for the save pair. `OnEDWDocFileLoadProgress` leaves the flags alone, because progress only happens while a load is already marked as running.

Native callbacks may arrive on a different thread from the one that later asks the question. The UI thread is probably the usual asker. So both fields are `volatile`, which makes a write in a callback visible to a reader on another thread without adding locks around the listener loops. The fields are private so that only the callbacks change them. Callers get read-only access, unlike the dirty flag, which they can also set through `SetDirty`.

For a concrete sequence, take Started, Progress, Progress, Finished for a load. Under the present code this produces four event deliveries and no queryable state. Under the new code, `IsLoading()` returns true from the first callback onwards, stays true through both progress callbacks, and returns false once the finish callback begins. Now take a save with no load around it: Started then Finished. `IsSaving()` goes true and then false, and `IsLoading()` stays false the whole time, because each pair touches only its own field.

There are some edge cases. These are booleans, not counters, so two Started callbacks followed by one Finished leave the state false. That is the right reading if native code never nests loads of the same document, which seems probable since it reports one document name. If native code sends a start but never a finish, for instance when a load fails without calling back, the flag stays true until the next finish. This class cannot detect that, and the javadoc states the exact rule, "between a start callback and the next finish callback", so callers know what they are trusting. The flag is written before `listenerMap` is touched, so the state is recorded even in the unlikely case that a callback arrives before `getInstance` has run.

No existing caller changes behaviour. `addListener`, `removeListener`, the natives and the event ids are untouched. Every current listener still receives the same events in the same order. The only new behaviour is the two extra static queries and the flag writes that come before each loop.

A test should call `getInstance` first so `listenerMap` is seeded, then invoke the static callbacks directly. It should check that `IsLoading()` is false initially, true after `OnEDWDocFileLoadStarted`, still true after `OnEDWDocFileLoadProgress`, and false after `OnEDWDocFileLoadFinished`, and the same for the save pair. It should also register a listener for `FileIO_FileLoadStarted` that records `IsLoading()` inside `handler`, and assert that it saw true. A matching finish listener should see false. That pins down the ordering rule, which is the part most likely to be broken by a later refactor.

@@ -19,6 +19,24 @@
 	
 	public static native boolean IsDirty();
 
+	// Load and save state, kept up to date by the native callbacks below.
+	private static volatile boolean loading = false;
+	private static volatile boolean saving = false;
+
+	/**
+	 * True between a FileIO_FileLoadStarted callback and the next FileIO_FileLoadFinished one.
+	 */
+	public static boolean IsLoading() {
+		return loading;
+	}
+
+	/**
+	 * True between a FileIO_FileSaveStarted callback and the next FileIO_FileSaveFinished one.
+	 */
+	public static boolean IsSaving() {
+		return saving;
+	}
+
 	// Event callbacks invoked from native code
 	public static void OnEDWDocDocumentNameChanged() {
 		// After construction every Event has a list, so this check passes and an empty list simply
@@ -32,6 +50,8 @@
 	}
 	
 	public static void OnEDWDocFileLoadFinished() {
+		// Cleared before listeners run so they already see the load as done.
+		loading = false;
 		if (listenerMap.containsKey(Event.FileIO_FileLoadFinished)) {
 			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.FileIO_FileLoadFinished)) {
 				listener.handler(new EdwEvent(Event.FileIO_FileLoadFinished));
@@ -48,6 +68,8 @@
 	}
 
 	public static void OnEDWDocFileLoadStarted() {
+		// Set before listeners run so they already see the load in progress.
+		loading = true;
 		if (listenerMap.containsKey(Event.FileIO_FileLoadStarted)) {
 			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.FileIO_FileLoadStarted)) {
 				listener.handler(new EdwEvent(Event.FileIO_FileLoadStarted));
@@ -56,6 +78,8 @@
 	}
 
 	public static void OnEDWDocFileSaveFinished() {
+		// Cleared before listeners run so they already see the save as done.
+		saving = false;
 		if (listenerMap.containsKey(Event.FileIO_FileSaveFinished)) {
 			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.FileIO_FileSaveFinished)) {
 				listener.handler(new EdwEvent(Event.FileIO_FileSaveFinished));
@@ -64,6 +88,8 @@
 	}
 
 	public static void OnEDWDocFileSaveStarted() {
+		// Set before listeners run so they already see the save in progress.
+		saving = true;
 		if (listenerMap.containsKey(Event.FileIO_FileSaveStarted)) {
 			for (EdwEventListener listener : (ArrayList<EdwEventListener>) listenerMap.get(Event.FileIO_FileSaveStarted)) {
 				listener.handler(new EdwEvent(Event.FileIO_FileSaveStarted));
